The org details response hides partial failures. When ISC ticket generation or the CRM lookup check fails, the failure is only logged. A client that gets `is_cross_connector_lookup_enabled` as false cannot tell "not available" from "could not be checked", and a module fetch that fails after a failed ticket call says nothing about the ticket.

Such a response should name the steps that failed, under `incomplete_steps`, as `isc_ticket`, `crm_integration` or `crm_connector`. If the module fetch then fails, the same error should still be thrown, carrying the earlier failure. Responses where nothing failed must stay as they are.

`getOrgDetails` does several remote or database steps in a row and treats them unequally. A failure to fetch modules and fields is fatal and reaches the caller as an exception. A failure in `genISCTicketForFinance` or in the CRM check is swallowed: one INFO line is logged, and the method carries on. Carrying on is sensible, since a setup screen with modules but no lookup flag is better than no screen. What is wrong is that the response does not admit that anything was skipped.

The CRM flag shows this most plainly. `isCRMEnabledForOrg` starts as false, stays false for a new database, becomes false when the integration is off or no CRM connector is present, and is reset to false when either call throws. These are four different situations with one value. The first three are answers; the last is the lack of one. A client that hides the lookup option on false does so for a passing fault as well, and has no ground for offering a retry.

Take a request with `dbId` 42 where `getCRMIntegEnabled` returns true and `isConnPresentInDB` throws with the message "timeout". Under the present lines the caller receives the module data plus `is_cross_connector_lookup_enabled` set to false, and only the log holds "Failed to get crm lookup info: timeout". Under the new lines the flag is still false and the log line reads the same, but the response also holds `incomplete_steps` with the single entry `crm_connector`.

The ticket step has a second problem. Its failure is logged and forgotten, and then `getAllModulesJSON` runs for the same org. If the ticket matters to that call, as it probably does, the module fetch is likely to fail next, and the exception the caller sees describes the symptom. Suppose the ticket call throws "expired" and the module call then throws "no access". Today "no access" travels up alone. With the new lines the very same exception object is thrown, with the "expired" exception attached as a suppressed one, so a stack trace shows both.

I considered making these failures fatal. That would be simple, but it would turn requests that succeed today into errors, and the comments beside both catch blocks state that going ahead is intended. I also considered turning the flag into a three-valued field or leaving it out when unknown. Either would break a client that reads it as a boolean, so the flag keeps its key and type, and the extra information goes under a key of its own.

The list holds step names and not exception messages. The messages come from lower layers, are not written for a client and are not translated, whereas a short stable name is something client code can compare against. The messages keep going to the log with the same texts and level as now. Because clients will match on the names, they sit in constants with a comment saying they must not change once in use.

I split the CRM check into two names, `crm_integration` for the remote question and `crm_connector` for the lookup in the database. The present single expression joins both calls with `&&` inside one try block, so the catch cannot know which of them failed. Separate try blocks fix that. The order and the short circuit have to survive: the database lookup must still run only when the integration is enabled, which the early return on a false first answer guarantees.

The failures have to be gathered somewhere for the length of one call. The factory returns this class through `getInstance`, and the constructor is private, so one object probably serves many requests at once. A field would mix the failures of unrelated requests. I therefore use a small nested class, `IncompleteSteps`, created as a local in `getOrgDetails` and passed to the CRM helper. It does the three things that belong together: it logs and notes a failure, writes the names to the response, and attaches the failures to an error.

Attaching to a fatal error needs care around the super admin handling. When the module fetch fails with `ZRZBOOKS_USR_NOT_SUPERADMIN`, the present catch block calls `checkIfSuperAdmin`, which may throw an error of its own in place of the original. If I attached the ticket failure inside that catch block, the replacement error would miss it. So the fetch, along with its catch block, moves whole into `fetchModulesAndFields`, and `getOrgDetails` wraps that one call. Whichever exception comes out gets the earlier failure attached and is rethrown as it is. The role check itself keeps its condition and its calls.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if a lower layer threw the same stored exception instance from both the ticket call and the module call. It is unlikely, but the outcome would be a misleading error replacing the real one, so the loop skips a failure that is identical to the error being thrown.

The new-database case must not be reported. With a null `dbId` the CRM check is skipped on purpose, and the helper returns false at once without noting anything. In the same way, an integration that is simply off gives false and no entry. The list means "tried and failed", never "not applicable"; otherwise every first-time setup would look faulty.

When nothing fails, `addTo` leaves the response alone and does not write an empty array. That keeps a healthy response exactly as it is today, which matters if some consumer compares or stores the whole object. A client therefore treats a missing key as "all steps completed". The entries follow the order in which the steps run, so a failed ticket comes before a failed CRM check, and at most two names can appear together, because the two CRM failures exclude each other.

Both helpers stay private, and the signature of `getOrgDetails` does not move, so nothing that calls this class has to change. Showing a hint or a retry button on the strength of the new key is work for the client side. It still has to be checked that no consumer rejects unknown keys, though an added key in a JSON response is normally harmless.

A test should pin down the healthy case first: no `incomplete_steps` key, and the flag as computed. Next come a throwing ticket call with a working module fetch, which gives `isc_ticket` and the module data, and a throw from each CRM call in turn, giving its own name and a false flag. A disabled integration must not reach the database lookup, and a null `dbId` must reach neither CRM call. Finally, a failed ticket followed by a failed fetch must throw the same exception instance with one suppressed entry, including when the super admin check substitutes its own error.

@@ -4,8 +4,9 @@
  * One instance is created eagerly and shared through getInstance, since the constructor is
  * private. getOrgDetails puts an ISC auth object on the request, takes the org from a stored
  * connector when a connector id is given, fetches modules and fields, and then adds a
- * cross-connector lookup flag. Several methods compare the service string to pick between the
- * books and ecommerce variants.
+ * cross-connector lookup flag. Steps of it that fail without failing the call are named in the
+ * response. Several methods compare the service string to pick between the books and ecommerce
+ * variants.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -54,6 +55,18 @@
 	public static final String ZBOOKS_NEW_ORG_SCH_DETAILS[] = {"ZBooksNewOrgSyncSchTask", "com.zoho.reports.connector.zohobooks.ZRZBooksNewOrgMonitorTask","ZBOOKSNEWORGSYNCONNDBID"};
 	public static final String ZBOOKS_INITIATEDATA_SCH_DETAILS[] = {"ZBooksInitiateDataFetchSchTask", "com.zoho.reports.connector.zohobooks.ZRZBooksInitiateDataFetchSchTask", "ZBOOKSDATAFETCHCONNDBID"};
 	
+	/**
+	 * Response key of getOrgDetails that lists the steps which failed without failing the call. It
+	 * is present only when there is such a step.
+	 */
+	private static final String INCOMPLETE_STEPS_KEY = "incomplete_steps";
+	/**
+	 * The names a client can meet in that list; they must not change once in use.
+	 */
+	private static final String STEP_ISC_TICKET = "isc_ticket";
+	private static final String STEP_CRM_INTEG = "crm_integration";
+	private static final String STEP_CRM_CONNECTOR = "crm_connector";
+	
 	private ZRZBooksCommonInfo()
 	{
 		// The base class is keyed by the ZBOOKS group, so ecommerce requests are also served by
@@ -171,9 +184,9 @@
 	public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBInfoId, String portalId) throws Exception 
 	{
 		String activeServ = null;
-		boolean isCRMEnabledForOrg = false;
-		// A null dbId marks a new database, and the CRM lookup check below is then skipped.
-		boolean isNewDB = dbId == null;
+		// This instance is shared between requests, so the failures of one call are kept in a local
+		// object and never in a field.
+		IncompleteSteps incompleteSteps = new IncompleteSteps();
 		Object[] zdbISCObj = TargetURL.getISCAuth(req.getZUID(), ZBOOKS_INTEG_SCOPE);
 		// The ISC auth object is stored on the request under "ISCOBJ" so that the later util
 		// calls, which receive the request, can reach it.
@@ -193,18 +206,41 @@
 		}
 		try
 		{
-			// A failed ticket call is only logged, and module fetching still goes ahead.
+			// A failed ticket call is logged and noted for the response, and module fetching still
+			// goes ahead.
 			ZRZBooksUtil.genISCTicketForFinance(req,portalId);
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.INFO,"ISC Ticket generation call failed {0}",new Object[]{e.getMessage()});
+			incompleteSteps.add(STEP_ISC_TICKET, "ISC Ticket generation call failed {0}", e);
 		}
 	
 		try{
+			orgDetResp = fetchModulesAndFields(req, portalId, activeServ, selModVsFieldMap);
+		}
+		catch(Exception ex)
+		{
+			// There is no response to carry the earlier ticket failure, so it travels with the
+			// error, which is otherwise rethrown as it is.
+			incompleteSteps.attachTo(ex);
+			throw ex;
+		}
+		
+		orgDetResp.put("is_cross_connector_lookup_enabled", isCrossConnectorLookupEnabled(req, dbId, portalId, incompleteSteps));
+		incompleteSteps.addTo(orgDetResp);
+		
+		return orgDetResp;
+	}
+	/**
+	 * Fetches the modules of the org with their fields. Any failure here is fatal for the request.
+	 */
+	private JSONObject fetchModulesAndFields(ZDBRequest req, String portalId, String activeServ, HashMap<String, ArrayList<String>> selModVsFieldMap) throws Exception 
+	{
+		try
+		{
 			JSONArray modFieldInfoFromFinance = ZRZBooksUtil.getAllModulesJSON(req, portalId, activeServ);
 
-			orgDetResp = ZRZBooksUtil.getModVsFields(req, portalId, modFieldInfoFromFinance, selModVsFieldMap);
+			return ZRZBooksUtil.getModVsFields(req, portalId, modFieldInfoFromFinance, selModVsFieldMap);
 		}
 		catch(Exception ex)
 		{
@@ -218,25 +254,42 @@
 			}
 			throw ex;
 		}
-		
-		try{
-			if(!isNewDB)
-			{
-				// Because of short-circuit evaluation, the database lookup runs only when CRM
-				// integration is enabled for the org.
-				isCRMEnabledForOrg = ZRZBooksUtil.getCRMIntegEnabled(req, portalId) && ConnectorUtil.isConnPresentInDB(dbId, req, ConnectorService.CRM.getService());
-			}
+	}
+	/**
+	 * Tells whether lookups to a CRM connector in the same database can be offered. A failed check
+	 * gives false rather than failing the whole response, and is noted in incompleteSteps.
+	 */
+	private boolean isCrossConnectorLookupEnabled(ZDBRequest req, Long dbId, String portalId, IncompleteSteps incompleteSteps)
+	{
+		// A null dbId marks a new database, which has no CRM connector yet; nothing is checked and
+		// nothing is noted.
+		if(dbId == null)
+		{
+			return false;
+		}
+		boolean isCRMIntegEnabled = false;
+		try
+		{
+			isCRMIntegEnabled = ZRZBooksUtil.getCRMIntegEnabled(req, portalId);
 		}
 		catch(Exception e)
 		{
-			// Any failure in the CRM check downgrades the flag to false rather than failing the
-			// whole response.
-			isCRMEnabledForOrg= false;
-			LOGGER.log(Level.INFO,"Failed to get crm lookup info: {0}",new Object[]{e.getMessage()});
-		}
-		orgDetResp.put("is_cross_connector_lookup_enabled",isCRMEnabledForOrg);
-		
-		return orgDetResp;
+			incompleteSteps.add(STEP_CRM_INTEG, "Failed to get crm lookup info: {0}", e);
+		}
+		// The database lookup runs only when CRM integration is enabled for the org.
+		if(!isCRMIntegEnabled)
+		{
+			return false;
+		}
+		try
+		{
+			return ConnectorUtil.isConnPresentInDB(dbId, req, ConnectorService.CRM.getService());
+		}
+		catch(Exception e)
+		{
+			incompleteSteps.add(STEP_CRM_CONNECTOR, "Failed to get crm lookup info: {0}", e);
+		}
+		return false;
 	}	
 	@Override
 	public boolean isEnabled(ZDBRequest req, String service) throws Exception 
@@ -261,4 +314,39 @@
 		ConnectorUtil.checkIfUserCanSetup(req, ConnectorService.ZBOOKS.getService(), "organization", portalName, portalId);
 		ConnectorUtil.checkIfUserCanSetup(req, ConnectorService.ECOM.getService(), "organization", portalName, portalId);
 	}
+	/**
+	 * Collects the steps of one getOrgDetails call that failed without failing the call.
+	 */
+	private static class IncompleteSteps
+	{
+		private final JSONArray stepNames = new JSONArray();
+		private final ArrayList<Exception> failures = new ArrayList<Exception>();
+		
+		private void add(String stepName, String logMsg, Exception failure)
+		{
+			// The message goes to the log only; the client gets just the step name.
+			LOGGER.log(Level.INFO, logMsg, new Object[]{failure.getMessage()});
+			stepNames.put(stepName);
+			failures.add(failure);
+		}
+		private void addTo(JSONObject response) throws Exception 
+		{
+			// Without a failure the response stays free of the key.
+			if(!failures.isEmpty())
+			{
+				response.put(INCOMPLETE_STEPS_KEY, stepNames);
+			}
+		}
+		private void attachTo(Exception error)
+		{
+			for(Exception failure : failures)
+			{
+				// addSuppressed rejects an exception that is asked to suppress itself.
+				if(failure != error)
+				{
+					error.addSuppressed(failure);
+				}
+			}
+		}
+	}
 }
